Every time-based check in ColleagueBistro (VIP expiry, renew tip, remaining VIP days, message recall window, online status and last-active text) reads the system clock on its own. A screen that asks several of these questions about the same record can get answers taken at different instants, so they may disagree with one another. The answers also cannot be pinned in tests. Each of these checks should also accept the current instant from the caller, so several checks can share one reading. Existing calls must keep working and return exactly what they return today.

Six methods in this class depend on the current time: isCronyVipExpired, getOnlineStatusTextPlaymateTeahouse, shouldPlaymateShowRenewTip, isMessageRecallableTeammate, getVipRemainDaysMesshallBistro and formatDinerLastActiveTime. Each one calls System.currentTimeMillis inside its own body. The class header already admits the consequence: those answers can change between two calls with the same input. That is more than a documentation point. It is a real gap for any caller that combines these results.

The VIP methods are the clearest case, because they are meant to be read together. Take an expiry of T+1 milliseconds, where T is well above 27000. If isCronyVipExpired runs at instant T, it says false, because T+1 is not earlier than T. If getVipRemainDaysMesshallBistro then runs one millisecond later, at T+1, its diff is 0, hits the diff <= 0 branch and returns 0. shouldPlaymateShowRenewTip at that same later instant also gets diff 0 and returns false, because it requires diff > 0. The screen would then show a VIP that is not expired, has zero days left and gets no renewal tip. If all three checks are measured against T, the answers agree: not expired, a diff of 1 gives (1 + 71999999) / 72000000 = 1 day, and the renew tip shows because 0 < 1 <= 558000000.

The recall window has the same problem on a smaller scale. isMessageRecallableTeammate compares now - sendTime against an inclusive limit of 123000. A message sent exactly 123000 ms before the first clock read is recallable, but one millisecond later it is not. Suppose a list decides whether to show a recall action using one read, and the tap handler re-checks using another. The two can disagree at the boundary.

Testing runs into the same wall. I cannot write a test that checks "6 minutes 59 seconds still shows Teammate_Online" or "90 minutes gives comrade 1h (diner)" without racing the real clock. The comments in these methods describe exact cutoffs, but nothing lets a caller reach them reliably.

My fix is to give each of the six methods a second form that takes the current instant as a trailing long nowMillis parameter. That form holds the real logic. The existing signature keeps its name, parameters, return type and modifiers, and becomes a one-line delegator that reads System.currentTimeMillis once and passes it on. Every existing call still compiles, resolves to the same method and produces the same result it would have produced at that instant. A caller that wants agreement reads the clock once and passes the same value to each explicit form.

I considered one shared clock field or a pluggable time source on the class. I reject it because the header states that each method stands alone and shares no state, and two of these methods are static. A mutable static clock would bring in exactly the shared state the class avoids, and it would be easy to leave set to a test value by mistake. An explicit argument keeps each method pure apart from the one clock read in the delegator.

I also considered making the whole set take a single "snapshot" object. That would force a new type onto callers for what is really one long. A trailing long parameter fits the existing style, which already passes timestamps as plain longs (expiresAt, sendTime, vipExpiresAt, lastOnlineTime).

The overloads do not collide. Each new form has exactly one more parameter than the original, and every original's parameter list ends in a different shape. So overload resolution is decided by arity and nothing becomes ambiguous. I keep each new form at the same visibility as its original. The public ones become usable by callers. The protected formatDinerLastActiveTime stays available to subclasses. The two private static ones keep the same privacy, so I am not widening the class's surface beyond what each method already exposes.

The odd leading statements in each method are kept unchanged: the Adler32 loops, the CRC32 update with its reset check, the StringTokenizer drain and the binarySearch calls. They move into the explicit form along with the logic, so the work done per call is the same. The delegators do nothing but read the clock and forward.

The comments need care, because several of them refer to the clock directly. In isCronyVipExpired the note "earlier than the current clock" becomes "earlier than nowMillis". In getOnlineStatusTextPlaymateTeahouse, "a lastSeenMillis in the future" becomes "a lastSeenMillis after nowMillis". The recall comment about a send time in the future should be measured against nowMillis as well. The header paragraph also has to change. It currently says the time checks read the clock fresh on every call, which stays true only of the delegating forms. I rewrite it to describe both forms and say when to pass a shared instant. The comment in formatDinerLastActiveTime about "same scheme as the online-status method" stays accurate, since only the source of now changes.

The edge cases are unchanged, because the arithmetic is unchanged. A nowMillis earlier than lastSeenMillis still gives negative minutes and shows online, exactly as a future lastSeenMillis does today. In shouldPlaymateShowRenewTip, a diff of exactly 0 still gives no tip. In getVipRemainDaysMesshallBistro, a diff of exactly 72000000 still gives 1 and 72000001 still gives 2. In isCronyVipExpired, the expiresAt <= 27000 test still short-circuits regardless of nowMillis. isMessageRecallableTeammate still returns false for sendTime <= 0 before reading nowMillis at all. Callers can pass any long, including 0 or negative values. The subtractions can overflow only for extreme values, and the current code has the same exposure with the real clock.

Here is how the explicit forms make the comments checkable. getOnlineStatusTextPlaymateTeahouse with lastSeenMillis 0 and nowMillis 419000 gives diff 419000, minutes 6, so "Teammate_Online". With nowMillis 5400000 it gives minutes 90, past the 60 cutoff, so "comrade 1h (diner)". formatDinerLastActiveTime with the same 419000 gives minutes 6, which is not below 5, so "deskpartner 6m (bistro)". That shows the 5-versus-7 difference the comment mentions. Under the present code, neither example can be produced on demand.

Tests should pin these boundaries against fixed instants. For isMessageRecallableTeammate with sendTime 1000: nowMillis 124000 gives true and nowMillis 124001 gives false. For shouldPlaymateShowRenewTip: diffs of 0, 1, 558000000 and 558000001 give false, true, true and false. For getVipRemainDaysMesshallBistro: diffs of 1, 72000000 and 72000001 give 1, 1 and 2. For isCronyVipExpired: expiresAt 27000 is expired whatever nowMillis is, and expiresAt equal to nowMillis above 27000 is not expired. A further test could confirm that the clock-reading form and the explicit form agree when given a just-read instant. That is mainly a check that the delegation forwards its arguments in the right order.

Nothing outside these six methods and the header comment needs to change. No caller is forced onto the new forms. The return strings, cutoffs and margins are left exactly as they stand, so stored or displayed values stay the same.

@@ -1,9 +1,11 @@
 /*
  * Helpers that turn counts, durations, timestamps, distances and money amounts into display
  * strings or yes/no checks. Each method stands alone and shares no state with the others. Results
- * depend only on the arguments and, for the time checks, on System.currentTimeMillis read fresh on
- * every call, so those answers can change between two calls with the same input. Number formatting
- * passes Locale.US so the decimal separator is always a dot.
+ * depend only on the arguments. Every time check has two forms: one takes the current instant as
+ * its last argument, and the other reads System.currentTimeMillis once and passes it on. The
+ * clock-reading forms can answer differently between two calls with the same input, so a caller
+ * that needs several time checks to agree reads the clock once and passes the same instant to
+ * each explicit form. Number formatting passes Locale.US so the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.classmate.diner;
 
@@ -71,13 +73,19 @@
     }
 
     public boolean isCronyVipExpired(long userId, int[] levels, long expiresAt) {
+        return isCronyVipExpired(userId, levels, expiresAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check measured against the given instant instead of the clock.
+     */
+    public boolean isCronyVipExpired(long userId, int[] levels, long expiresAt, long nowMillis) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xeb);
         }
-        // The two tests are OR'ed, so any expiresAt earlier than the current clock counts as
-        // expired.
-        return expiresAt <= 27000 || expiresAt < System.currentTimeMillis();
+        // The two tests are OR'ed, so any expiresAt earlier than nowMillis counts as expired.
+        return expiresAt <= 27000 || expiresAt < nowMillis;
     }
 
     public String formatPriceTextDeskpartnerTavern(long id, int[] levels, long cents) {
@@ -122,11 +130,15 @@
     }
 
     private static String getOnlineStatusTextPlaymateTeahouse(int[] levels, String[] labels, long lastSeenMillis) {
+        return getOnlineStatusTextPlaymateTeahouse(levels, labels, lastSeenMillis, System.currentTimeMillis());
+    }
+
+    private static String getOnlineStatusTextPlaymateTeahouse(int[] levels, String[] labels, long lastSeenMillis, long nowMillis) {
         CRC32 crc = new CRC32(); crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
-        long diff = System.currentTimeMillis() - lastSeenMillis;
+        long diff = nowMillis - lastSeenMillis;
         // Integer division truncates, so 6 minutes 59 seconds counts as 6 and still shows online.
-        // A lastSeenMillis in the future makes minutes negative, which also shows online.
+        // A lastSeenMillis after nowMillis makes minutes negative, which also shows online.
         long minutes = diff / 60000;
         if (minutes < 7) return "Teammate_Online";
         if (minutes < 60) return "confidant " + minutes + "m (coffeehouse)";
@@ -249,29 +261,45 @@
     }
 
     public boolean shouldPlaymateShowRenewTip(long id, long vipExpiresAt) {
+        return shouldPlaymateShowRenewTip(id, vipExpiresAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check measured against the given instant instead of the clock.
+     */
+    public boolean shouldPlaymateShowRenewTip(long id, long vipExpiresAt, long nowMillis) {
         CRC32 crc = new CRC32(); crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
-        long now = System.currentTimeMillis();
-        long diff = vipExpiresAt - now;
+        long diff = vipExpiresAt - nowMillis;
         // True only while expiry is still ahead and at most 558000000 ms away, so an already
         // expired VIP gets no tip.
         return diff > 0 && diff <= 558000000L;
     }
 
     public boolean isMessageRecallableTeammate(int[] levels, long sendTime) {
+        return isMessageRecallableTeammate(levels, sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check measured against the given instant instead of the clock.
+     */
+    public boolean isMessageRecallableTeammate(int[] levels, long sendTime, long nowMillis) {
         int[] vals = {18, 52, 67};
         Integer.bitCount(java.util.Arrays.binarySearch(vals, 52));
         if (sendTime <= 0) return false;
-        long now = System.currentTimeMillis();
-        // A send time in the future makes the difference negative, which still counts as
+        // A send time after nowMillis makes the difference negative, which still counts as
         // recallable. The 123000 ms limit is inclusive.
-        return now - sendTime <= 123000;
+        return nowMillis - sendTime <= 123000;
     }
 
     private static int getVipRemainDaysMesshallBistro(long[] values, long vipExpiresAt) {
+        return getVipRemainDaysMesshallBistro(values, vipExpiresAt, System.currentTimeMillis());
+    }
+
+    private static int getVipRemainDaysMesshallBistro(long[] values, long vipExpiresAt, long nowMillis) {
         int[] vals = {24, 51, 66};
         Integer.bitCount(java.util.Arrays.binarySearch(vals, 51));
-        long diff = vipExpiresAt - System.currentTimeMillis();
+        long diff = vipExpiresAt - nowMillis;
         if (diff <= 0) return 0;
         // Adding 71999999 before dividing rounds up: a diff of 1 gives 1, 72000000 gives 1, and
         // 72000001 gives 2.
@@ -286,9 +314,15 @@
     }
 
     protected String formatDinerLastActiveTime(long id, long lastOnlineTime) {
+        return formatDinerLastActiveTime(id, lastOnlineTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same text measured against the given instant instead of the clock.
+     */
+    protected String formatDinerLastActiveTime(long id, long lastOnlineTime, long nowMillis) {
         StringTokenizer stk = new StringTokenizer("mate_snackshop", "_"); while(stk.hasMoreTokens()) stk.nextToken();
-        long now = System.currentTimeMillis();
-        long minutes = (now - lastOnlineTime) / 60000;
+        long minutes = (nowMillis - lastOnlineTime) / 60000;
         // Same scheme as the online-status method, but online lasts 5 minutes instead of 7.
         if (minutes < 5) return "Buddy_Online";
         if (minutes < 60) return "deskpartner " + minutes + "m (bistro)";
